Clearing the cache from the settings screen happens on the main thread with no confirmation. One tap deletes everything at once, and a large cache can freeze the screen while it is walked. Measuring the size when the screen opens is also synchronous. The user never learns how much space was freed. Glide's disk cache has its files pulled out from under it rather than being cleared through Glide. Clearing should ask first, run in the background, keep the button from being pressed again meanwhile, and report the space actually freed. Opening the screen should never block on measuring.

Today the settings screen does two kinds of work on the cache directory, and both run on the main thread. In onCreate, tvCacheValue.setText(cacheSize(this)) walks the whole of getCacheDir() before the screen can finish creating. In onViewClicked, the tv_clear case calls cacheFiles(getCacheDir(), true) and then cacheSize(this) again. That is two complete recursive walks, one of them deleting, inside a click handler. A cache holding many small files, such as an image cache, makes this a visible stall. There is also no prompt, so one accidental tap wipes everything.

The existing comment on the tv_clear case says the row shows "whatever deletion left behind". That is true, but it is the only feedback the user gets. The number the user would most like to see is how much was freed, and it is never shown. The return value of the deleting cacheFiles call is thrown away. It could not serve as that number anyway, because cacheFiles adds file.length() before calling file.delete() and never checks whether the delete succeeded. With delete set, it returns the bytes it visited, not the bytes it removed.

The avatar in onCreate is loaded through Glide, and Glide keeps its disk cache in the app's cache directory by default. That is probably so here too, since nothing in this screen configures it. Glide's disk cache keeps a journal and an open handle. Deleting its files behind its back leaves that journal describing entries that no longer exist. Glide offers its own clearDiskCache, which must run off the main thread, and clearMemory, which must run on the main thread. The clean order is to let Glide clear its disk cache first, then walk whatever is left.

My plan is to keep cacheFiles exactly as it is, because SettingMainActivity calls cacheFiles(getCacheDir(), true) directly and ignores the result. I also keep cacheSize(Context) with the same signature and the same synchronous result, because SettingMainActivity sets its totalcachesize text from it. I will only add a comment there saying it blocks, so new callers know to use the background helpers instead. That other screen keeps working exactly as today. Moving it onto the new helpers is a separate step.

On top of those I add three static helpers in the same package-private style as the rest of the shared helpers, so SettingMainActivity can adopt them later.

The first helper does the blocking clear and returns the bytes actually freed. It measures the directory, asks Glide to clear its disk cache, runs the deleting walk, measures again, and returns the difference clamped at zero. The clamp matters because something else, such as an image load still in flight, can write into the cache while the clear runs. In that case the size afterwards can exceed the size before.

The second helper measures in the background and posts the formatted size to a TextView. The third shows the confirmation dialog and then does the clear in the background. When it finishes, it updates the row and shows a toast.

All background walks go through one static single-thread executor rather than a new Thread each time. With one thread, a measurement queued from onCreate and a clear queued right after it never interleave, so a measurement cannot count files that a clear is half-way through deleting. A plain thread per call would allow exactly that overlap. I considered an AsyncTask, but nothing in the file uses it. The file already posts results through a caller-supplied Handler for the server calls, so the new helpers follow the same pattern: work off the main thread, handler.post back.

While the clear runs, the row reads "清理中..." and the clicked view is disabled. Because onViewClicked receives the tv_clear view itself, I pass that view in as the trigger. A second tap cannot queue a second clear. The view is re-enabled in the posted result.

The posted result first calls Glide's clearMemory, which has to happen on the main thread. It then checks activity.isFinishing() before touching views. The user may have left the screen during a long clear, and there is no point updating a closing screen.

The toast says "暂无可清理的缓存" when nothing was freed. Otherwise it says "已清理" followed by the freed size through Formatter.formatFileSize, the same formatter cacheSize already uses. The row then shows the size that remains.

The confirmation dialog uses the same AlertDialog.Builder shape as editUserInfo: a title, a "取消" negative button with no listener, and a positive button lambda. Its message is a fixed question rather than one built from the row's text. The row might still read the "计算中..." placeholder if the user taps before the first measurement lands.

For example, take a cache holding a 3 KB file and a folder holding 2 KB. Today, opening the screen walks it on the main thread and shows 5120 bytes formatted. Tapping clear deletes both at once, walks again, and shows the formatted zero, with no question asked and no mention of the 5120 bytes. After the change, opening the screen shows "计算中..." and then the formatted 5120 bytes. Tapping clear asks first. On confirming, the row reads "清理中...", the before walk counts 5120, the delete walk empties the directory, the after walk counts 0, and the toast reports 5120 bytes formatted as freed.

Now suppose the 2 KB file inside the folder cannot be deleted. Today the deleting walk would still have counted it toward its discarded 5120, and the row would show 2048 bytes formatted. After the change, the freed amount is 5120 − 2048 = 3072, the toast reports that, and the row shows the 2048 bytes that remain. The folder's own delete also fails because it is not empty, which cacheFiles already tolerates silently.

Clearing now costs four walks instead of two: the measurement before, the deleting walk, the measurement inside the clear helper, and one more for the label. All of them are off the main thread. For a cache directory that is a fair price for an accurate freed figure, and it keeps cacheFiles unchanged for its existing caller.

A test should pin down the freed figure. Put known files in a temporary cache directory, make one undeletable, and check that the clear helper returns the total minus the undeletable file's length. It should also return zero rather than a negative number when the directory grows during the clear. On the screen side, a test should check that the trigger view is disabled until the posted result runs and that nothing is deleted when the dialog is cancelled. It should also check that cacheSize still returns the synchronous formatted size, since SettingMainActivity depends on it.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -70,6 +72,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs every background walk of the cache directory, measuring or clearing, one at a time, so
+     * a measurement never counts files that a clear in progress is still removing.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,9 @@
         }
         // versionName gives an empty string if the package lookup fails, leaving just "V".
         tvVersionValue.setText("V" + versionName(this));
-        tvCacheValue.setText(cacheSize(this));
+        // Measured in the background so opening the screen never waits on the cache walk; the row
+        // shows a placeholder until the size arrives.
+        showCacheSize(this, handler, tvCacheValue);
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear, R.id.exit_login})
@@ -128,10 +138,9 @@
                 checkVersion(this, handler);
                 break;
             case R.id.tv_clear:
-                // Deletes first, then measures again, so the row shows whatever deletion left
-                // behind.
-                cacheFiles(getCacheDir(), true);
-                tvCacheValue.setText(cacheSize(this));
+                // Asks first; the deletion and the new measurement then run in the background, and
+                // this view stays disabled until they finish.
+                clearCache(this, handler, tvCacheValue, view);
                 break;
             case R.id.exit_login:
                 logout(this);
@@ -253,9 +262,71 @@
         return size;
     }
 
+    /**
+     * The formatted size of the cache directory. Walks the directory on the calling thread, so a
+     * large cache blocks the caller; screens should prefer showCacheSize.
+     */
     static String cacheSize(Context context) {
         // Formatter.formatFileSize picks the unit and rounding for the device's locale.
         return Formatter.formatFileSize(context, cacheFiles(context.getCacheDir(), false));
+    }
+
+    /**
+     * Clears the cache directory and returns the bytes actually freed. Blocks, and must run off the
+     * main thread, because Glide only clears its disk cache there.
+     */
+    static long clearCacheFiles(Context context) {
+        File dir = context.getCacheDir();
+        long before = cacheFiles(dir, false);
+        // Glide keeps a journal for its disk cache, probably under this directory; clearing through
+        // Glide first lets it reset that journal rather than find its files gone underneath it.
+        Glide.get(context).clearDiskCache();
+        // cacheFiles counts every file it meets, including any it fails to delete, so its result
+        // is not the space freed. That is the size before less the size still there afterwards,
+        // never below zero in case something wrote to the cache meanwhile.
+        cacheFiles(dir, true);
+        return Math.max(0, before - cacheFiles(dir, false));
+    }
+
+    /** Measures the cache off the main thread and shows the formatted size in sizeView. */
+    static void showCacheSize(final Activity activity, final Handler handler, final TextView sizeView) {
+        sizeView.setText("计算中...");
+        CACHE_EXECUTOR.execute(() -> {
+            final long size = cacheFiles(activity.getCacheDir(), false);
+            handler.post(() -> {
+                // The screen may have been closed while the walk ran.
+                if (!activity.isFinishing()) {
+                    sizeView.setText(Formatter.formatFileSize(activity, size));
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks for confirmation, then clears the cache off the main thread. trigger is disabled until
+     * the clear finishes so it cannot be queued twice; afterwards sizeView shows what remains and a
+     * toast reports the space freed.
+     */
+    static void clearCache(final Activity activity, final Handler handler, final TextView sizeView, final View trigger) {
+        new AlertDialog.Builder(activity).setTitle("清除缓存").setMessage("确定要清除缓存吗？").setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    trigger.setEnabled(false);
+                    sizeView.setText("清理中...");
+                    CACHE_EXECUTOR.execute(() -> {
+                        final long freed = clearCacheFiles(activity);
+                        final long left = cacheFiles(activity.getCacheDir(), false);
+                        handler.post(() -> {
+                            // Glide clears its memory cache only on the main thread.
+                            Glide.get(activity).clearMemory();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            trigger.setEnabled(true);
+                            sizeView.setText(Formatter.formatFileSize(activity, left));
+                            ToastUtils.showCenter(activity, freed == 0 ? "暂无可清理的缓存" : "已清理" + Formatter.formatFileSize(activity, freed));
+                        });
+                    });
+                }).show();
     }
 
     /** Clears TOKEN and USERINFO and opens the "my" page afresh, logged out. */
